The first Wonder skill takes effect 15 ticks after the key press, whatever has happened to the caster in between. A player who dies, disconnects, takes off the Wonder helmet or moves to another dimension during that wind-up still sets the skill off. After a dimension change, its particles even go to the world the player has left.

The skill should not take effect in any of these cases. A living player whose cast is broken by losing the helmet or changing dimension should get the cooldown back and be told the skill was interrupted. Casts made with borrowed Wonder armor must not depend on the helmet.

The press does all its checking up front. The condition reads the head slot, or asks ExdreamOthersManager whether the Wonder armor is being borrowed, and requires skills to be exactly 1.0. Once that passes and the cooldown is free, the real effect is queued with queueServerWork(15, ...). The first thing the queued work does is call WonderBigManager.trigger(entity), with no look at what the entity is doing by then. The facts that justified the cast are 15 ticks old at that point, which is 0.75 seconds.

That gap is long enough to matter in a fight. Within it a player can die, disconnect, swap the helmet or step through a portal. The lambda also captures world from the moment of the press, while the particle call reads getX from the entity at the moment of release. If the player has changed dimension, those two no longer belong together: 600 particles are sent to the old level at coordinates taken from the new one.

Take a player who presses the key wearing the helmet and pulls it off 8 ticks later. Today cooling1 is set to 200, and at tick 15 trigger runs anyway, so the skill of a form the player has left still goes off. With the new check, the release finds the head slot without the Wonder helmet, trigger is never reached, cooling1 goes to 0 and the player reads "Skill interrupted". The next valid press can start a fresh cast straight away.

Now take a player who presses the key in the overworld and is in the Nether at tick 15. Today world is still the overworld level, so the burst appears there at Nether coordinates, where the caster is not. Under the new lines entity.level() differs from the captured world, the cast counts as broken, and the same refund and message follow. Teleporting inside one dimension leaves the level the same, so it does not break a cast, which seems right to me.

I considered carrying on in the caster's new level instead of stopping, simply by using entity.level() for the effects. That would fix the misplaced particles and sound but nothing else, and it would let a skill wound up in one place hit a different one without warning. Treating the move as an interruption gives one rule for both the helmet and the dimension, and the rule is easy to explain to a player.

The borrowed case needs care. The obvious move is to run the whole press condition again at release, including ExdreamOthersManager.isExecuting. That method is called from the press path, and ExdreamOthersManager itself calls this procedure, so the flag probably covers the borrowed call and may well be cleared before 15 ticks have passed. Asking it again could cancel every borrowed cast. So I record at the press whether the helmet was on, and only a cast made with the helmet can be broken by losing it. A borrowed cast is still subject to the dimension and death checks.

Recording that as a local, wornCast, also keeps the press condition equivalent. The head-slot test moves into wearsWonderHelmet, with the same fallback to ItemStack.EMPTY for entities that are not living, and the isExecuting call is still reached only when the helmet test fails. The skills comparison below it is untouched. The same helper then answers the question at release, so the two checks cannot drift apart. I deliberately do not look at skills again: selecting another slot after the press is ordinary play and should not undo a cast already under way.

Death and disconnection are handled separately from the other two. isAlive is false for a removed entity and for a living one with no health left, so one call covers both. In that case I simply return. There is nobody to tell, and after a respawn the player is probably a different entity object, so clearing a value on the old one would be a gesture at best. The cooldown in that case stays as the press left it, and the task promises a refund only to a living player.

The refund is safe to make complete. An interrupted cast has produced nothing: no trigger, no particles, no sound and no change to boards, since all of that comes after the check. Setting cooling1 to 0 therefore gives away only an animation. I keep the write on the server, as the press does for the 200, and sync it the same way. The message uses ZzzText.literal and displayClientMessage with false, just as the "On cooldown" line does, so it appears in the same place.

One thing I leave alone is the animation. It starts at the press and will probably play to its end even when the cast is broken. Stopping it would need something from the animation code whose behaviour I would first have to check, and a finished gesture with a clear message is acceptable. Likewise a helmet taken off and put back within the 15 ticks goes unnoticed, because the check happens once, at release. Polling every tick to catch that would cost more than it is worth.

Both callers, the skill-key procedure and ExdreamOthersManager, go on calling execute(world, entity) as before. The comments need attention too: the header has to describe the wind-up and its outcomes, the cooldown comment has to say that the value can be cleared early, and the particle comment can now state that world is still the caster's level.

Tests should pin down five releases. An undisturbed helmet cast still triggers and keeps its cooldown. A cast with the helmet removed does not trigger, leaves cooling1 at 0 and sends the message. A cast followed by a dimension change does the same. A dead caster triggers nothing and gets no message. A borrowed cast without the helmet still triggers, which is the case most easily broken by a later tidy-up.

@@ -3,7 +3,10 @@
  * helmet, or is borrowing the Wonder armor through ExdreamOthersManager, and has skill slot 1
  * selected. If a WonderBigManager effect is already active, the press re-triggers it at once.
  * Otherwise, when the cooldown is free, it plays a borrowed animation, sets a 200-tick cooldown
- * and queues the real effect 15 ticks later. That delayed work triggers WonderBigManager, shows
+ * and queues the real effect 15 ticks later. Those 15 ticks are a wind-up. If the caster is dead
+ * or gone when they end, nothing more happens. If the caster has changed dimension, or has taken
+ * off the helmet that the cast was made with, the cast is broken: the cooldown is given back and
+ * a message tells the player. Otherwise the delayed work triggers WonderBigManager, shows
  * particles and sound, sets boards to 2, and 40 ticks after that replaces boards with the result
  * of finalBoards.
  */
@@ -37,11 +40,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities fall back to ItemStack.EMPTY, so for them only the borrowed-armor
-		// test can pass. skills is a double and must be exactly 1.0 for this procedure to act.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() == KamenRiderZzzModItems.WONDERARMOR_HELMET.get()
-				|| ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.WONDER))
+		// Remembered for the end of the wind-up: only a cast made with the helmet on can be broken
+		// by losing it, a borrowed cast never depended on it.
+		boolean wornCast = wearsWonderHelmet(entity);
+		// skills is a double and must be exactly 1.0 for this procedure to act.
+		if ((wornCast || ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.WONDER))
 				&& ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills == 1.0)) {
 			// This branch runs before the cooldown check and sets no cooldown, so a press while
 			// the effect is active always reaches trigger.
@@ -62,15 +65,26 @@
 				// later press to the "On cooldown" branch.
 				if (!world.isClientSide()) {
 					KamenRiderZzzModVariables.PlayerVariables _vars = (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES));
-					// At 20 ticks per second, 200 ticks is 10 seconds.
+					// At 20 ticks per second, 200 ticks is 10 seconds. refundCast clears it early
+					// when the wind-up is broken.
 					_vars.cooling1 = 200;
 					_vars.syncPlayerVariables(entity);
 				}
 				// 攻撃開始から0.75秒（15tick）後にパーティクルと技を発動
+				// （途中で中断された場合は発動しない）
 				KamenRiderZzzMod.queueServerWork(15, () -> {
+					// False for a dead caster and for one removed from the world, such as a player
+					// who has disconnected. There is nobody left to refund or to tell.
+					if (!entity.isAlive())
+						return;
+					if (isCastBroken(world, entity, wornCast)) {
+						refundCast(entity);
+						return;
+					}
 					WonderBigManager.trigger(entity);
 					// 600 purple particles are spread 0.2, 0.4 and 0.2 around a point 1.2 blocks
 					// above the entity's feet, at speed 1, only when the world is a ServerLevel.
+					// isCastBroken has made sure that world is still the level the caster is in.
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) KamenRiderZzzModParticleTypes.PURPLEPARTICLE.get(),
 								entity.getX(), (entity.getY() + 1.2), entity.getZ(), 600, 0.2, 0.4, 0.2, 1);
@@ -110,4 +124,32 @@
 			}
 		}
 	}
+
+	private static boolean wearsWonderHelmet(Entity entity) {
+		// Non-living entities fall back to ItemStack.EMPTY, so they never count as wearing it.
+		ItemStack _head = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
+		return _head.getItem() == KamenRiderZzzModItems.WONDERARMOR_HELMET.get();
+	}
+
+	// Decides at the end of the wind-up whether a living caster has lost the cast. castWorld is
+	// the world in which the skill key was pressed.
+	private static boolean isCastBroken(LevelAccessor castWorld, Entity entity, boolean wornCast) {
+		// The particles and the sound go to castWorld at the caster's position, which only fits
+		// while the caster is still in that world.
+		if (entity.level() != castWorld)
+			return true;
+		return wornCast && !wearsWonderHelmet(entity);
+	}
+
+	// Gives the cooldown back after a broken wind-up and tells the player why nothing happened.
+	private static void refundCast(Entity entity) {
+		// As with the press, only the server writes the cooldown.
+		if (entity.level().isClientSide())
+			return;
+		KamenRiderZzzModVariables.PlayerVariables _vars = (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES));
+		_vars.cooling1 = 0;
+		_vars.syncPlayerVariables(entity);
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(ZzzText.literal("Skill interrupted"), false);
+	}
 }
